A DVR repeater edge gives no way to see whether incoming repeater records are still being taken over. Encryption and decode errors are logged only once, so a receiver that keeps failing looks the same as a healthy one. Monitoring code should be able to ask the receiver how many video blocks it has processed and which timecode the latest one carried, with record handling itself unchanged.

With debug off, the receiver's only outward signs of progress are the shortfall getters, such as getVideoMissing, which returns requiredLevel minus the current level. That describes the block being filled and says nothing about finished ones. The comment on logErrors states that encryption and decode errors produce a single logged line and that nothing sets the flag back to true. After that one line, an edge that rejects every block is indistinguishable from one that works, unless debug is on or someone inspects the DVR stream itself.

I want two readable values on the receiver: a running count of processed blocks and the timecode of the latest one. Re-arming logErrors would be the other obvious route, but it risks flooding the log when the shared secret is simply wrong, and it still gives a program nothing to poll. A count that stands still while the source is sending is a clear signal, and the timecode shows how far the recording has come. The timecode is already an argument of the add calls, so nothing new has to be read from the record.

The right place to record both is directly after the action for the record has finished, past the end of the switch. An action that throws never reaches that point, so its block is not counted. A message that matches neither known constant does reach it through the break and is counted. I accept that and say so in the field comment: the record was decoded, and decoding is the step whose failures go quiet. For the same reason I call the blocks processed rather than applied.

Take a fresh receiver: the count is 0 and the timecode is -1, so "nothing yet" differs from a real timecode of 0. If a heartbeat message completes a block with timecode 5000, the present code adds the heartbeat item and leaves no trace on the receiver; with the new values the item is still added, and the getters then return 1 and 5000. If the next block fails to decode, they stay at 1 and 5000. If a later block carries timecode 200, perhaps because the source restarted, the count becomes 2 and the timecode becomes 200, since I store the latest value and not the highest.

Monitoring probably runs on a different thread from the one delivering video, so both fields are volatile, which also keeps a long from being read half-written. The increment is not atomic, but a stream's video probably arrives from one thread at a time; that assumption still has to be checked. I write the timecode before the count, so a poller that sees the count rise and then reads the timecode gets one at least as recent. A test should pin down the initial 0 and -1, the step after a decodable block, no step after an undecodable one or a throwing stream manager, and a timecode that moves backwards.

@@ -51,6 +51,16 @@
 	 * true.
 	 */
 	private boolean logErrors = true;
+	/**
+	 * Counts the blocks that were decoded and whose action finished without an exception; a record
+	 * that asks for no known action counts too. Volatile so that monitoring threads can read it.
+	 */
+	private volatile long processedVideoBlocks = 0;
+	/**
+	 * Timecode passed with the call that completed the latest processed block, or -1 before the
+	 * first one.
+	 */
+	private volatile long lastProcessedVideoTimecode = -1;
 	
 	@Override
 	public void init(IMediaStream stream)
@@ -123,6 +133,24 @@
 	public int getVideoMissing(int requiredLevel)
 	{
 		return requiredLevel - super.videoLevel;
+	}
+	
+	/**
+	 * Returns how many video blocks this receiver has processed since it was created. A count that
+	 * stands still while the source is sending means that the blocks are being discarded.
+	 */
+	public long getProcessedVideoBlocks()
+	{
+		return processedVideoBlocks;
+	}
+	
+	/**
+	 * Returns the timecode of the latest processed video block, or -1 if there is none yet. The
+	 * value can go backwards when the source does.
+	 */
+	public long getLastProcessedVideoTimecode()
+	{
+		return lastProcessedVideoTimecode;
 	}
 	
 	public void addAudioData(byte[] buf, int offset, int length, int allocationSize, long timecode)
@@ -270,6 +298,11 @@
 									}
 									break;
 							}
+
+							// The timecode is written first, so a reader that sees the new count
+							// also sees a timecode at least as recent.
+							lastProcessedVideoTimecode = timecode;
+							processedVideoBlocks++;
 						}
 					}
 				}
